After a cancellation, the confirmation screen only shows a fixed message, so a patient with several bookings cannot tell which appointment was cancelled. The code that opens this screen should be able to pass a short description of the cancelled appointment, which then appears on its own line below the message. When no description is given, or it is blank, the screen must look as it does today.

The subtitle is set from one string resource, `R.string.appointment_canceled_title`, and the title from `R.string.thank_you`. Neither depends on the appointment that was cancelled, so every cancellation gives the same screen. The cause is simply that the activity takes no input for its texts: `setupScreen` never looks at the `Intent` that started it. `AppointmentActivity` starts it with a plain `Intent` that carries no extras, so even a caller that knows the details has no agreed way to hand them over.

I will add an optional string extra and read it when the subtitle is built. The key has to be usable from other classes, and the companion object is private at present, so the companion must become public for a public constant in it to be reachable. The alternative is to send an appointment id and load the record here, but that brings data access and a loading state into a screen that only confirms something. The record may also no longer be available once the cancellation has gone through. The caller probably already holds the details it displays, so ready-made display text is the smaller contract. It also leaves the formatting of dates and names to the caller.

The details go after the existing message, not in place of it, because the message is what tells the patient that the cancellation succeeded. I join the two with a line break in code, which needs no new string resource and no translations. If the caller sends "Cleaning, 12 May, 10:30", the present code ignores it and shows only the text of `appointment_canceled_title`. The new code shows that same text, then "Cleaning, 12 May, 10:30" on the next line. With no extra, both give exactly the text of `appointment_canceled_title`.

A blank description needs care, because a caller may build it from fields that turn out to be empty. Without a check, a value of "   " would leave an empty second line under the message. I trim the value first and treat null and empty alike, so "   " gives the message alone, and stray spaces around a real description disappear. The existing plain `Intent` lands in the null case, so its start call needs no change. It will not show details until it passes the extra, which is a separate step in that class. Recreating the activity, for example on rotation, is safe because the extra is read from the activity's own `Intent`, which survives recreation.

Tests should launch the activity with no extra, with a blank one and with a padded description, and compare the full subtitle text each time. The title should stay at `R.string.thank_you` in all three cases. One thing still has to be checked in the layout: `tv_create_appointment_done_subtitle` must not be limited to a single line or a fixed height, or the details would be cut off or run into the message.

@@ -25,7 +25,14 @@
     @JvmField var done: Button? = null
     @JvmField var subButton: Button? = null
 
-    private companion object {
+    companion object {
+        /**
+         * Optional String extra describing the cancelled appointment, for example its service and
+         * date. The text is shown as it is, so the caller has to format and localize it. When it
+         * is missing or blank, only the general cancellation message is shown.
+         */
+        const val EXTRA_APPOINTMENT_DETAILS = "appointment_details"
+
         /**
          * Extra key sent to CreateAppointmentActivity with the value 0 when a new appointment is
          * started below.
@@ -67,7 +74,22 @@
         title?.text = resources.getString(R.string.thank_you)
 
         val subtitle = findViewById<TextView>(R.id.tv_create_appointment_done_subtitle)
-        subtitle?.text = resources.getString(R.string.appointment_canceled_title)
+        subtitle?.text = getSubtitleText()
+    }
+
+    /**
+     * Returns the cancellation message, followed on a new line by the appointment details if the
+     * caller sent any. Blank details are ignored, so they do not leave an empty line behind.
+     */
+    private fun getSubtitleText(): String {
+        val message = resources.getString(R.string.appointment_canceled_title)
+        val details = intent.getStringExtra(EXTRA_APPOINTMENT_DETAILS)?.trim()
+
+        return if (details.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n$details"
+        }
     }
 
     override fun onClick(v: View) {
